While a user pulls the panel past its edge, the host screen hears nothing until the finger lifts and the page turns or the panel springs back. It therefore cannot show a "release to change page" prompt that follows the pull. Hosts should be able to receive a signed progress value: 0 at rest, rising to 1 where release opens the next page, and falling to -1 where it opens the previous one. It must return to 0 after a spring-back, page turn or panel reset. A new touch or a reset should stop a running spring-back, so the value never jumps. Page turn distances stay unchanged.

The layout already exposes three callbacks: nextPageAction, lastPageAction and topSpaceStateChangeAction. The first two fire only when the nested scroll stops, and the third carries this layout's own scrollY. The movement that leads to a page turn is a different quantity, container.translationY, and nobody outside is told about it. A host that wants a prompt to grow with the pull, or to switch its text at the point where release takes effect, has no value to work from.

The information does exist at the moment of release. onStopNestedScroll compares container.translationY with -3 * space.height for the next page and with 3 * space.height for the previous one. Rest is space.height, not zero, so the two directions have different lengths: four space heights upward and two downward. A host handed the raw translation would have to know the rest offset and both limits, and would drift out of step if any of them changed here.

So I report a normalised value through a new nullable callback, pagePullProgressAction, in the same style as its neighbours. Positive means toward the next page, negative toward the previous page, and each side is divided by its own length. The value is held within -1 to 1, because the only useful fact past the limit is that release now turns the page. A pair of callbacks, one per direction, would force the host to work out which one to clear when the pull reverses; a single signed number does not have that problem.

With a space height of 200 the limits are -600 and 600. If the container sits at 400 after a downward pull, the present lines simply store 400 and say nothing. Under the new lines the distance from rest is 200 out of 400, and the host receives -0.5. At 600 it receives -1, which is exactly where the release check passes. An offset of 650 computes to -1.125, is held at -1, and is not sent again.

Upward, a container at -200 has travelled 400 of the 800 units to the limit, so the host receives 0.5, and at -600 it receives 1. Had I divided both directions by the same length, one of them would reach its end well before or after the page can really turn. The release conditions and the progress calculation therefore read the same two limits, nextPageLimit and lastPageLimit, whose values are the existing expressions. The release comparisons themselves keep their inclusive form.

Every write to the container's translation has to go through one function, otherwise some movement would go unreported. That function, moveContainerTo, sets the translation, computes the progress and calls the host only if the number differs from the last one sent. I store the new number before invoking the callback, so a host that resets the panel from inside it finds consistent state and does not trigger the same report twice.

In onNestedPreScroll there are four branches that move the container: two that pull it away from rest and two that bring it back. The two pulling branches have identical bodies and are told apart by the sign of dy and the edge they test for, and the same is true of the returning pair apart from the side on which they clamp. I join each pair, which leaves two places that move the container instead of six assignments. The conditions are unchanged, the pulling case is still tested before the returning case, and the conditions only read state, so evaluating them a little earlier affects nothing.

The clamp on the way back deserves care. With rest at 200, an offset of 260 and an upward dy of 90, the present code computes 170 and stores 200. The new expression takes the larger of 170 and 200, stores 200 and reports 0. For the mirror case, an offset of 150 with dy of -90 gives 240, and the smaller of 240 and 200 is again 200. The whole dy is still consumed and flinging is still set in both cases.

The spring-back is the other source of movement. Its update listener writes the translation directly, and it is registered inside onStopNestedScroll each time a spring-back begins, on an animator that is reused. Listeners therefore pile up, and each extra one would repeat the progress calculation on every frame. Attaching a single listener where the animator is created removes that, and the frames then report a value that shrinks to 0, since the final animated value is the rest offset itself.

A running spring-back can also collide with a finger. At present onNestedScrollAccepted does nothing, so a drag that begins during the animation moves the container and the next frame moves it somewhere else. That lasts 200 ms at most, yet a prompt driven by the progress would visibly jump. I cancel the animator when a touch-type scroll is accepted. If the finger then lifts without moving, onStopNestedScroll sees an offset that is not rest and starts the animation again from there. Fling-type scrolls leave the animation alone, as now.

The resets have the same collision. hidePanelAbove, hidePanelBelow and setTopSpaceState assign the rest offset, but a spring-back still in flight would pull the container off it on its next frame and send the host a non-zero value after the 0. A small restContainer function cancels the animator and then moves to rest, and these three use it. The two page turn branches use it too, after the page action, so the order in which the host sees the page turn and the return to 0 is predictable.

The page action probably calls one of the hide functions on this same layout. In that case the progress returns to 0 inside the action, and the restContainer call that follows finds nothing new to report. This is the main reason for sending changes only, besides avoiding a stream of repeated 1s while the user keeps pulling past the limit.

Before layout the space height can be 0, which would make both distances 0 and the division meaningless. The progress is then simply 0. I leave the release comparisons alone in that situation, because what they do there is separate from this feature. I also add no trace calls to the new helpers: the existing ones carry fixed numbers that look centrally allocated, and the helpers run inside functions that are already traced. The animator listener keeps its own pair and its number.

Tests should pin the two scales with a space height of 200: offset 400 gives -0.5, -200 gives 0.5, and 600 and -600 give -1 and 1. They should check that pulling beyond a limit sends nothing more, that a release at either limit fires the right page action and ends at 0, and that a shorter pull ends at 0 without a page action. Two further cases matter: a reset during a spring-back must be followed by no non-zero value, and a touch during one must hold the container still until it is dragged or released.

@@ -57,11 +57,30 @@
      * top space fully shown, to space.height, with the top space scrolled away.
      */
     var topSpaceStateChangeAction: ((scrollY: Int) -> Unit)? = null
-
-    /**
-     * Reused across stops, so a new snap-back can cancel a running one before it restarts.
-     */
-    private val translationAnimator = ValueAnimator()
+    /**
+     * Receives how far the container is pulled toward a page turn, each time that value changes.
+     * 0 is the rest offset. Positive values lead to the next page, negative ones to the previous
+     * page. At 1 or -1 a release turns the page, and pulling further reports nothing new. The
+     * value goes back to 0 with the snap-back, after a page turn, and after hidePanelAbove,
+     * hidePanelBelow or setTopSpaceState.
+     */
+    var pagePullProgressAction: ((progress: Float) -> Unit)? = null
+
+    /**
+     * Reused across stops, so a new snap-back can cancel a running one before it restarts. The
+     * update listener is added only here, so that each frame moves the container once.
+     */
+    private val translationAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            ANRTrace.e(12144)
+            moveContainerTo(it.animatedValue as Float)
+            ANRTrace.a(12144)
+        }
+    }
+    /**
+     * Last value given to pagePullProgressAction, so that an unchanged value is not sent again.
+     */
+    private var reportedPullProgress = 0f
     /**
      * Guards applyFollowMode, which may run before onFinishInflate has assigned promptFooter.
      */
@@ -90,7 +109,7 @@
         visibility = View.INVISIBLE
         scrollY = 0
         container.scrollY = 0
-        container.translationY = space.height.toFloat()
+        restContainer()
         translationY = -height.toFloat()
         ANRTrace.a(31927)
     }
@@ -105,7 +124,7 @@
         visibility = View.INVISIBLE
         scrollY = space.height
         container.scrollY = 0
-        container.translationY = space.height.toFloat()
+        restContainer()
         translationY = height.toFloat()
         ANRTrace.a(31926)
     }
@@ -254,20 +273,15 @@
         // Phase three is touch only. Pulling down with the top space shown and the list at its top
         // moves the container down by the whole dy.
         val isDownOverTop = dy < 0 && scrollY <= 0 && !recyclerView.canScrollVertically(-1)
-        if (isDownOverTop && type == ViewCompat.TYPE_TOUCH) {
-            container.translationY = container.translationY - dy
-            consumed[1] = dy
-            ANRTrace.a(31920)
-            return
-        }
-
-        // The upper edge is the fully revealed footer in follow mode, and the scrolled-away top
-        // space otherwise.
+
+        // Pulling up at the upper edge with the list at its end moves it up in the same way. The
+        // upper edge is the fully revealed footer in follow mode, and the scrolled-away top space
+        // otherwise.
         val isTop = if (isFollowMode) container.scrollY >= promptFooter.height else scrollY >= space.height
 
         val isUpOverBottom = dy > 0 && isTop && !recyclerView.canScrollVertically(1)
-        if (isUpOverBottom && type == ViewCompat.TYPE_TOUCH) {
-            container.translationY = container.translationY - dy
+        if ((isDownOverTop || isUpOverBottom) && type == ViewCompat.TYPE_TOUCH) {
+            moveContainerTo(container.translationY - dy)
             consumed[1] = dy
             ANRTrace.a(31920)
             return
@@ -279,31 +293,16 @@
         // is clamped to 200.
         val isUpContainerTranslationExpand =
             dy > 0 && scrollY == 0 && container.translationY > space.height
-        if (isUpContainerTranslationExpand) {
-            flinging = true
-            val expectValue = container.translationY - dy
-            if (expectValue < space.height) {
-                container.translationY = space.height.toFloat()
-            } else {
-                container.translationY = expectValue
-            }
-            consumed[1] = dy
-            ANRTrace.a(31920)
-            return
-        }
 
         // Mirror case, for when the top space is scrolled away and the container is over-pulled
         // up. A downward step pushes the translation back down, to space.height at most.
         val isDownContainerTranslationExpand =
             dy < 0 && scrollY == space.height && container.translationY < space.height
-        if (isDownContainerTranslationExpand) {
+        if (isUpContainerTranslationExpand || isDownContainerTranslationExpand) {
             flinging = true
+            val rest = space.height.toFloat()
             val expectValue = container.translationY - dy
-            if (expectValue > space.height) {
-                container.translationY = space.height.toFloat()
-            } else {
-                container.translationY = expectValue
-            }
+            moveContainerTo(if (dy > 0) expectValue.coerceAtLeast(rest) else expectValue.coerceAtMost(rest))
             consumed[1] = dy
             ANRTrace.a(31920)
             return
@@ -367,6 +366,11 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         ANRTrace.e(31918)
+        // A new touch takes over from a running snap-back, so the two never move the container
+        // against each other. onStopNestedScroll starts the snap-back again if it is still needed.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            translationAnimator.cancel()
+        }
         ANRTrace.a(31918)
     }
 
@@ -404,12 +408,12 @@
         // A translation of three space heights upward triggers the next page, and three downward
         // triggers the previous page. Either way the container jumps straight back to rest without
         // animation.
-        if (container.translationY <= -3 * space.height) {
+        if (container.translationY <= nextPageLimit) {
             nextPageAction?.invoke()
-            container.translationY = space.height.toFloat()
-        } else if (container.translationY >= 3 * space.height) {
+            restContainer()
+        } else if (container.translationY >= lastPageLimit) {
             lastPageAction?.invoke()
-            container.translationY = space.height.toFloat()
+            restContainer()
         } else if (container.translationY != space.height.toFloat()) {
             // In every other case the container snaps back from its current offset. The duration
             // is the distance divided by 5, capped at 200 ms. For example, offset 500 with
@@ -423,11 +427,6 @@
             translationAnimator.setFloatValues(animStartValue, animEndValue)
             translationAnimator.interpolator = AccelerateDecelerateInterpolator()
             translationAnimator.duration = min(200, diffValue / 5).toLong()
-            translationAnimator.addUpdateListener {
-                ANRTrace.e(12144)
-                container.translationY = it.animatedValue as Float
-                ANRTrace.a(12144)
-            }
             translationAnimator.start()
         }
         ANRTrace.a(31925)
@@ -442,7 +441,57 @@
         scrollY = if (showTop) 0 else space.height
 
         container.scrollY = 0
-        container.translationY = space.height.toFloat()
+        restContainer()
         ANRTrace.a(31928)
     }
+
+    /**
+     * Container translation at or above which (further up the screen) a release opens the next
+     * page.
+     */
+    private val nextPageLimit: Int
+        get() = -3 * space.height
+
+    /**
+     * Container translation at or below which (further down the screen) a release opens the
+     * previous page.
+     */
+    private val lastPageLimit: Int
+        get() = 3 * space.height
+
+    /**
+     * Puts the container at its rest offset at once and stops a snap-back that would move it again.
+     */
+    private fun restContainer() {
+        translationAnimator.cancel()
+        moveContainerTo(space.height.toFloat())
+    }
+
+    /**
+     * Every move of the container goes through here, so that pagePullProgressAction misses none.
+     */
+    private fun moveContainerTo(translation: Float) {
+        container.translationY = translation
+        val progress = pagePullProgress()
+        if (progress != reportedPullProgress) {
+            // Stored first, because the callback may reset the panel and come back here.
+            reportedPullProgress = progress
+            pagePullProgressAction?.invoke(progress)
+        }
+    }
+
+    /**
+     * Rest is not halfway between the two limits, so each direction is scaled by its own distance.
+     * For example, with space.height 200, translation 400 gives -0.5 and translation -200 gives 0.5.
+     */
+    private fun pagePullProgress(): Float {
+        // Without a measured space there is no distance to divide by.
+        if (space.height == 0) {
+            return 0f
+        }
+        val rest = space.height.toFloat()
+        val pulled = rest - container.translationY
+        val distance = if (pulled > 0f) rest - nextPageLimit else lastPageLimit - rest
+        return (pulled / distance).coerceIn(-1f, 1f)
+    }
 }
